The combined observer routes each onNext item to the first child, in list order, whose type is assignable from the item's class. If an earlier child is declared with a broad type, such as Object or a base response class, it takes every item meant for a later child with a more specific type, and that later child never receives its data. Callers can only work around this by reordering the children, but the order is fixed by the count-based dispatch of completion, error and unsubscribe events. I want an opt-in way to send an item to the child whose type matches its class exactly, with today's routing kept as the default.

Today onNext walks mClassTypeList in the order the children were given. For each type it checks whether the type is assignable from data.getClass(), and it delivers to the first one that passes. The three branches inside only decide which log line is written. Every branch calls loadData on the same child and returns, so the first assignable entry in the list always wins. The comment in the loop already admits the consequence: with children typed Object then String, a String item goes to the Object child.

The list order cannot simply be changed to put specific types first. The same order drives onCompleted, onError and onUnSubscribe through the remaining count and getClassTypeByCountIndex. A caller who reorders children to fix data routing breaks the mapping between the sequence of requests and the child that gets loadFinish or loadError. The two concerns are tied to one list, and only the data side needs a different rule.

My plan is an opt-in flag held in a new boolean field, off by default, and set through a public setter that returns the observer so it can be chained after construction. When the flag is on, onNext first looks up data.getClass() directly in mRequestCallbackMap. If a child is registered under exactly that class, it gets loadData and the method returns. Otherwise the existing list-order assignability loop runs unchanged. With the flag off, the new block is skipped, and routing, log messages and return points are the same as today.

I considered a constructor parameter, but there are already ten constructors chaining into one another. Adding the option to each would double that surface. A setter leaves every existing call untouched, and the caller that builds the observer in ChoosePayTypeFragment keeps compiling and behaving the same. I also considered always preferring an exact match. That would quietly change which child receives data for any caller that currently relies on a broad child catching everything, so an explicit switch is safer.

The map lookup fits well. The map is keyed by the Type each child reports through getClazzType, so a Class key from data.getClass() matches with ordinary equality. When two children share a type, the map already holds the later one, and the existing loop also ends up calling mRequestCallbackMap.get on that shared type. So it reaches the same later child, and the exact path does not change which duplicate gets data. The map is only built alongside mClassTypeList, so checking inside the existing null guard on mClassTypeList also covers a null map. A null data item already fails at the log call before this point, and that stays as it is. Subclasses still miss the exact lookup and fall through to the assignable loop as before.

Take the children typed Object then String, and the item "abc". Today the loop tests Object first, finds it assignable from String, and calls the Object child's loadData. With the flag on, the lookup for String.class finds the String child and delivers there, and the Object child sees nothing. For the item Integer 5, there is no Integer child, so with the flag on or off the loop delivers it to the Object child.

Comments have to follow. The class header says items go to the first assignable child in list order, and the loop comment says a supertype child takes items from a later specific child. Both stay true only while the option is off, so I qualify each. The new field and setter get short javadoc, including a note that the flag should be set before subscribing, because items already delivered are not rerouted. The count logic, the Handler-delayed unsubscribe and error handling are not touched.

A test should build the observer with an Object-typed child followed by a String-typed child. It should push a String through onNext and assert that the Object child receives it by default and the String child receives it once the option is enabled. It should also push an Integer and assert that the Object child receives it in both modes. A further case with a single child whose type is only a supertype should confirm that enabling the option still falls back to assignability.

@@ -1,7 +1,8 @@
 /*
  * Fans one RxJava subscription out to several RequestObserverCallback children, each keyed by the
  * class type it reports through getClazzType. Each onNext item goes to the first child, in list
- * order, whose type is assignable from the item's class. Completion, error and doUnSubscribe
+ * order, whose type is assignable from the item's class; when exact matching is turned on, a child
+ * whose type equals the item's class is tried first. Completion, error and doUnSubscribe
  * events each lower a shared remaining count, and that count picks which child receives the event,
  * so events are expected in the same order as the children were given. Unsubscribe requests wait
  * 500 ms on a Handler, and only the last one in that window reaches the parent's doUnSubscribe.
@@ -56,6 +57,11 @@
    * unsubscribes reach the parent at once.
    */
   private Handler mHandler;
+  /**
+   * When true, onNext first looks for a child whose type equals the item's class before falling
+   * back to the first assignable child in list order. Off by default.
+   */
+  private boolean mPreferExactType;
 
   public CombineSeqRequestObserver(List<RequestObserverCallback> requestObserverCallbackList,
                                  Context context,
@@ -133,6 +139,19 @@
   }
 
   /**
+   * Makes onNext deliver an item to the child typed exactly as the item's class, even when an
+   * earlier child in the list has a supertype that would otherwise take it. Call it before
+   * subscribing; items already delivered are not rerouted.
+   *
+   * @param preferExactType true to try the exact type first, false for plain list-order matching
+   * @return this observer, for chaining
+   */
+  public CombineSeqRequestObserver setPreferExactType(boolean preferExactType) {
+    mPreferExactType = preferExactType;
+    return this;
+  }
+
+  /**
    * The parent clears the handled flag and shows the dialog if one was built.
    */
   @SuppressWarnings("unchecked")
@@ -184,12 +203,22 @@
     L.d("demo-pay", "onNext " + "data:" + data + "\nclassType:" + data.getClass() + "\nsupport classType:" + mClassTypeList);
 
     if (null != mClassTypeList) {
+      // With exact matching on, a child typed exactly as the item's class wins over any earlier
+      // child whose type is only a supertype of it.
+      if (mPreferExactType) {
+        RequestObserverCallback exactCallback = mRequestCallbackMap.get(data.getClass());
+        if (null != exactCallback) {
+          L.d("demo-pay", "onNext class type is the same (preferred)");
+          exactCallback.loadData(data);
+          return;
+        }
+      }
       for (Type classType : mClassTypeList) {
         RequestObserverCallback requestObserverCallback;
         requestObserverCallback = mRequestCallbackMap.get(classType);
-        // Matching is by assignability in list order, so an earlier child with a supertype takes
-        // items meant for a later, more specific child. Example: with children typed Object then
-        // String, a String goes to the Object child.
+        // Unless exact matching is on and found a child, matching is by assignability in list
+        // order, so an earlier child with a supertype takes items meant for a later, more specific
+        // child. Example: with children typed Object then String, a String goes to the Object child.
         if (((Class) classType).isAssignableFrom(data.getClass())) {
           // All three branches deliver to the same child and return, so only the first assignable
           // type matters; the checks differ only in the log message.
